The round-up's background music jumps back to the beginning whenever a further response arrives or the screen is rebuilt, for example on rotation. It should carry on from where it was, so the story does not sound as if it restarted. A freshly opened round-up still begins at the start.

Each response releases the current `MediaPlayer` and creates another from `R.raw.summary_background_music`. Nothing reads the old player's position first, so the new one always starts at 0. `onPause` only pauses the player, so a rebuilt screen has no position to return to either. If the track stands at 42,000 ms when a second response arrives, the listener hears it start again from 0 ms.

I want to keep the position in the fragment and apply it with `seekTo` between creating the player and starting it. Reusing the existing player would also cover a second response, but it would not help after rotation, where the fragment itself is normally a new instance. The position therefore also goes into the saved instance state and is read back in `onCreate`. It is an `Int` in milliseconds, which is what `currentPosition` returns and `seekTo` accepts.

The position has to be read at two moments: just before the old player is released, and in `onPause` after pausing. `onSaveInstanceState` runs after `onPause`, so it stores a current value. `currentPosition` can throw if the player is in a bad state, and in the observer that would skip the creation of the new player. I therefore read it inside `runSafely`, as `onPause` already does for `pause()`, and the last known position survives a failure. With no player yet, the value also stays as it is.

With the track at 42,000 ms, a second response now gives a player that seeks to 42,000 ms before `start()`, and rotation carries the same number through the bundle. A fresh fragment has no saved state, so it seeks to 0 and sounds as it does today. The new key is private to the companion object, and `DEFAULT_SEGMENT_MS`, which several other classes read, is unchanged. A test should pin down the second response, recreation from saved state, and a first opening that starts at 0.

@@ -38,6 +38,7 @@
     }) {
     companion object {
         const val DEFAULT_SEGMENT_MS = 0
+        private const val KEY_MUSIC_POSITION = "music_position"
     }
 
     // Replaced on each response; onPageSelected reads its count to find the last page.
@@ -82,9 +83,11 @@
                     // call runs again in onDestroyView.
                     manager.adjustVolume(100, 0)
                     // Releasing the previous player first keeps a second response from leaving two
-                    // tracks playing.
+                    // tracks playing. Its position is kept, so the new player carries on from there.
+                    saveMusicPosition()
                     player?.release()
                     player = MediaPlayer.create(context, R.raw.summary_background_music)
+                    player?.seekTo(musicPositionMs)
                     player?.isLooping = true
                     player?.start()
                 } catch (e : Exception) {
@@ -184,9 +187,27 @@
     @JvmField
     var firstResume = true
 
+    // Last known position in the background music, in ms; each new player starts from here.
+    private var musicPositionMs = 0
+
+    private fun saveMusicPosition() {
+        runSafely { player?.let { musicPositionMs = it.currentPosition } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { musicPositionMs = it.getInt(KEY_MUSIC_POSITION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MUSIC_POSITION, musicPositionMs)
+    }
+
     override fun onPause() {
         super.onPause()
         runSafely { player?.pause() }
+        saveMusicPosition()
     }
 
     override fun onResume() {
